Copying the query parameters of a URL into a Uri.Builder breaks on query strings that are slightly off. An escape such as "%zz" or a value ending in "%" makes the whole call throw, which takes down the screen that builds the request and leaves the builder half filled. Stray separators, as in "a=1&&b=2", a leading "&" or an empty query, also add a bogus parameter with an empty name. The copy should pass such queries through without crashing. Well-formed parameters should come through exactly as they do today, and empty segments should simply be skipped.

buildQueryParameterURI takes the raw query of a URL, splits it on "&", splits each piece at its first "=", and runs both halves through URLDecoder.decode before handing them to appendQueryParameter. The whole loop sits in one try whose only catch is for UnsupportedEncodingException. That catch can never fire for "UTF-8". The exception that really can happen there is a different one.

URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, whether that is "%zz" or a trailing "%". Nothing in the method catches it, so it leaves the method and probably brings down the caller. MaintenanceActivity builds its request URI this way. Parameters that come before the bad one have already been appended by then, so even a caller that caught the exception would be holding a partial builder.

The second weakness is in the split. String.split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives a single empty element. So "a=1&&b=2" gives "a=1", "" and "b=2". A leading "&" or an empty query gives "". The empty piece has no "=", so it becomes name "" with value "", and appendQueryParameter writes it out as a bare "=". For "a=1&&b=2" the builder today ends up with "a=1&=&b=2", and the request carries a parameter that was never there.

I want to fix both inside this method. It is the one place whose job is to read that query, and every caller should get a faithful copy without guarding against it. An empty segment is not a parameter, so the loop skips it. A pair that is only "=" or "=5" is not empty and still goes through unchanged, because I don't want to second-guess anything that has content. Decoding moves into a small private helper that tries URLDecoder.decode and falls back to the part exactly as written when decoding fails.

With the helper, each name and value fails on its own. One bad escape no longer stops the parameters after it, and the method can no longer throw partway through the loop. The unreachable UnsupportedEncodingException catch moves into the helper with its comment intact, so the method body loses its try.

I considered rejecting the whole query on a malformed escape instead. That would throw away good parameters and still need the caller to do something about it. Keeping the part raw is closer to what the URL actually says, because appendQueryParameter encodes "%" as "%25", so the server receives the literal text. Take "q=100%&page=2". Today the value "100%" makes decode throw and nothing after "q" is copied. With the new lines the builder gets q with value "100%", written as "q=100%25", followed by page=2. The trade-off is that a part mixing a valid and an invalid escape, such as "x%20y%zz", stays fully raw, so its "%20" goes out as "%2520". Guessing where the good escapes end would be worse.

Well-formed queries behave exactly as before. "a=b=c" still gives name "a" and value "b=c", a pair with no "=" still gets an empty value, "+" still decodes to a space, and a null query still returns early. The Javadoc and the split comment describe the old contract, so both need to mention that empty segments are skipped and malformed parts are copied as they stand. Nothing public changes name or signature.

A test should check several things. "a=1&&b=2", "&a=1" and an empty query should add no parameter with an empty name. "q=100%&page=2" and "x=%zz" should not throw, and should yield the raw values alongside the other parameters. "a=b=c", "flag" and "name=John+Doe%21" should give "b=c", "" and "John Doe!" exactly as today.

@@ -211,26 +211,46 @@
     }
 
     /**
-     * Copies the query parameters of url into builder.
+     * Copies the query parameters of url into builder, in their order. Empty segments, such as
+     * the one between "&&", are skipped, and a name or value with a malformed escape is copied as
+     * it stands instead of stopping the copy.
      */
     public static void buildQueryParameterURI(Uri.Builder builder, URL url) {
         // No query means nothing to copy.
         if (url.getQuery() == null) {
             return;
         }
+        // Splits on & and then on the first =, so "a=b=c" gives name "a" and value "b=c", and
+        // a pair with no = gets an empty value. Both parts are decoded here because
+        // appendQueryParameter encodes them again.
+        for (String pair : url.getQuery().split("&")) {
+            // "a=1&&b=2", a leading & or an empty query leave empty segments, which are not
+            // parameters and would otherwise be written out as a bare "=".
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            builder.appendQueryParameter(decodeQueryPart(name), decodeQueryPart(value));
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query. A malformed escape such as "%zz" or a trailing "%"
+     * makes URLDecoder throw, so the part is then kept as it stands and the other parameters are
+     * still copied.
+     */
+    private static String decodeQueryPart(String part) {
         try {
-            // Splits on & and then on the first =, so "a=b=c" gives name "a" and value "b=c", and
-            // a pair with no = gets an empty value. Both parts are decoded here because
-            // appendQueryParameter encodes them again.
-            for (String pair : url.getQuery().split("&")) {
-                int equals = pair.indexOf('=');
-                String name = equals < 0 ? pair : pair.substring(0, equals);
-                String value = equals < 0 ? "" : pair.substring(equals + 1);
-                builder.appendQueryParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-            }
+            return URLDecoder.decode(part, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this catch only satisfies the checked exception.
             Log.i("buildQueryParameterURI", e.toString());
+            return part;
+        } catch (IllegalArgumentException e) {
+            Log.i("buildQueryParameterURI", e.toString());
+            return part;
         }
     }
 
